Headings in the HTML we render (h1 to h6) come out as ordinary running text today: they get no size or weight and run straight into the text before and after. Headings should show on their own line, bold and larger, with h1 largest and each lower level a step smaller. The TagHandler will then no longer receive heading tags.

Today startElement and endElement only recognise br, p, div, b, strong, i, em, u, font, a and img. Every other tag falls through to the default branch. If there is no TagHandler, the tag is dropped and only its characters survive. So "<h2>Title</h2>Body" becomes the plain string "TitleBody": no line break, no bold, no size change. Headings are probably among the most common tags in the snippets this converter gets, so treating them as unknown is a real gap in a class whose job is to turn HTML into styled text.

A heading needs two things from the existing machinery. It needs the block behaviour of p and div, which is newParagraph at open and at close. It also needs inline styling over its text. The styling is two spans, a RelativeSizeSpan and a bold StyleSpan, but a Mark holds only one span. I could widen Mark to carry several spans, but that touches the Mark class, start and end for a single tag family. Instead I push two marks with the same tag name and call end(tag) twice on close. Each end call removes exactly one mark with that name and applies its span from the mark's start to the current length. Both marks were set at the same position, so both spans cover the same heading text whatever order they come back in. I call end before the closing newParagraph, so the spans stop before the appended line break.

For sizes, h1 is 1.5 times the text size and each level below is a tenth smaller, so h6 ends at 1.0. I compute this from the digit in the tag as 1.6f - 0.1f * level, which avoids adding a lookup table. The tag has already been lowercased with Locale.ROOT, so H1 matches too.

Edge cases follow from the existing helpers. An empty heading such as <h1></h1> leaves no spans, because end skips a span when where equals the builder length, and newParagraph adds nothing after text that already ends in a line break. A heading at the very start gets no leading break, because newParagraph skips that when the builder is empty. A heading after text gets exactly one break before it. The caller-visible difference is that h1 to h6 no longer reach the TagHandler. The class comment says other tags go there, so I update it to list headings. A new import for RelativeSizeSpan is needed.

Examples. "<h2>Title</h2>Body" gives "TitleBody" today. With the change it gives "Title\nBody", with RelativeSizeSpan(1.4) and bold over indices 0 to 5. "Intro<h1>T</h1>" gives "IntroT" today and "Intro\nT\n" with the change, with both spans over the single T. A test should pin these strings and span ranges. It should also check that an empty heading adds no span, and that a TagHandler is no longer called for h3.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
@@ -32,7 +33,8 @@
 
 /**
  * Turns HTML, parsed by the given (TagSoup) reader, into styled text: line breaks, paragraphs,
- * bold, italic, underline, font colours, links and images; other tags go to the TagHandler.
+ * headings, bold, italic, underline, font colours, links and images; other tags go to the
+ * TagHandler.
  */
 public class HtmlSpannedConverter implements ContentHandler {
     private final String source;
@@ -121,6 +123,19 @@
             case "div":
                 newParagraph();
                 break;
+            case "h1":
+            case "h2":
+            case "h3":
+            case "h4":
+            case "h5":
+            case "h6":
+                // A heading sits on its own line, bold and larger; h1 is 1.5 times the text size
+                // and each level below is a tenth smaller, down to plain size at h6.
+                newParagraph();
+                start(tag, new RelativeSizeSpan(1.6f - 0.1f * (tag.charAt(1) - '0')));
+                // Two marks share the tag name, one per span, and the closing tag ends both.
+                start(tag, new StyleSpan(Typeface.BOLD));
+                break;
             case "b":
             case "strong":
                 start(tag, new StyleSpan(Typeface.BOLD));
@@ -162,6 +177,17 @@
                 break;
             case "p":
             case "div":
+                newParagraph();
+                break;
+            case "h1":
+            case "h2":
+            case "h3":
+            case "h4":
+            case "h5":
+            case "h6":
+                // Both heading marks are ended before the break so the spans stop at the text.
+                end(tag);
+                end(tag);
                 newParagraph();
                 break;
             case "b":
